Picking a park's marker icon is a wall of nearly identical branches. For each family (roadside or parking lot) and each state (offline, short, enough) the same charging-then-selected choice between four drawables is written out again, six times in all. Adding a state or a variant means copying that block once more, and it is easy to swap a `_sel` and a `_charge` name by mistake. The choice between the four variants should be written once, so each state only lists its four icons. Every combination of inputs must give the same drawable, layout and marker as it does today.

The icon part of `createMarker` first branches on `type == 1` to pick the roadside or parking-lot family. Inside each family it branches on `isOnline`, and for online parks on `isShort`. That gives six leaves, and each leaf is the same nine-line shape: `if (isCharge)`, then a ternary on `isSelected` between the `_sel_charge` and `_charge` drawables, `else` a ternary between `_sel` and the plain drawable. The leaves differ only in the four resource ids they name.

So the duplication is not in the decision about state but in the final four-way choice, which is restated six times. It makes the method long and hard to scan, and the risky part is exactly the part that is copied. In every leaf the selected variant comes first in the ternary and the unselected one second, the opposite of how a reader tends to list them. A slip such as putting `_charge` where `_sel_charge` belongs would compile and would only show up as a wrong icon on the map.

My plan is a small private static helper that takes `isSelected`, `isCharge` and the four ids in a fixed, readable order: normal, selected, charge, selected-and-charge. It returns `isSelected ? selectedCharge : charge` when charging and `isSelected ? selected : normal` otherwise, which is exactly the logic of each leaf. Each leaf then becomes one assignment `markerIcon = pickIcon(isSelected, isCharge, ...)` with the four drawables spread over two lines, in the same order in every call. The outer `type`, `isOnline` and `isShort` branches stay as they are, along with their Chinese comments, so the reader still sees which state each set of icons belongs to.

The code itself suggests two other routes. One is a static table per family indexed by state, with `(isSelected ? 1 : 0) + (isCharge ? 2 : 0)` as the column. That removes even more branching, but the index arithmetic is opaque. The outer branches would also have to be turned into a state index, so a change in one place could silently shift every icon. The other is building drawable names from strings and resolving them at runtime, which loses compile-time checking of the resource ids and is slower. The helper keeps every id a literal `R.drawable` reference that the compiler checks. It also leaves the state structure visible and changes only the repeated part.

I also want the helper's parameter order to be obviously different from the old ternary order, so that its call sites read naturally. Listing normal before selected and plain before charge matches the drawable names themselves: `offline`, `offline_sel`, `offline_charge`, `offline_sel_charge`. I put the plain and selected ids on one line and the two charge ids on the next, so each pair lines up visually.

For correctness I check the helper against all four combinations. With `isCharge` true and `isSelected` true it returns `selectedCharge`. With charge and not selected it returns `charge`. Without charge and selected it returns `selected`, and with neither it returns `normal`. That matches every old leaf as long as each call passes the ids in the right slots, so I fill the six calls from the old ternaries slot by slot. Take type 1, online, not short, charging, unselected, the example in the method's own doc comment. The old code reaches the enough branch, enters `isCharge` and takes the unselected side, `ic_marker_roadside_parking_enough_charge`. The new call for that leaf passes that id as its `charge` argument and returns it. For a type other than 1 that is offline, selected and not charging, the old code returns `ic_marker_parking_lot_offline_sel`. The new code passes it as `selected` and returns the same.

Nothing else in the method depends on how `markerIcon` is computed. The layout selection, the inflate-or-plain-icon split on `isOnline || withPopup`, and the "99+" capping come afterwards, only the split reads `markerIcon`, as an int, and they stay untouched. `markerIcon` is still definitely assigned on every path, because each of the six branches still ends in exactly one assignment. The public signature of `createMarker` does not change. The caller in the nearby-map fragment passes the same arguments and gets the same `MarkerInfo`. The helper is private, so no other class can start depending on it.

Edge cases are limited because every input to the icon choice is a boolean except `type`, and `type` is still only compared to 1. Any other value, including 0 or negative numbers, keeps landing in the parking-lot family as before. `isShort` is still ignored for offline parks, since the offline call sits outside the `isShort` branch, just as the doc comment says. The comments at the top of the class and on the method stay accurate, because the icon still depends on the same inputs in the same way.

A test worth having enumerates all 32 combinations of `type` (1 and something else), `isOnline`, `isShort`, `isSelected` and `isCharge`. For each it asserts the drawable that ends up in the marker, either as the `MarkerInfo` resource or as the background of `parking_marker`. Run against the present code, that pins down the expected table, and the same assertions must then pass unchanged. It is the most direct guard against a swapped argument in one of the six calls. One direct test of the helper's four outcomes would make a mistake in the helper itself easy to locate.

The result is a shorter method in which each state lists its four icons once in a consistent order. The charge/selected rule lives in one place, so adding, for example, a new state later means one call with four ids rather than another nine-line copy.

@@ -29,70 +29,34 @@
         // type 1 selects the roadside icon family; every other value uses the parking-lot family.
         if (type == 1) {
             if (!isOnline) { // 路侧停车场离线
-                if (isCharge) {
-                    markerIcon = isSelected ?
-                            R.drawable.ic_marker_roadside_parking_offline_sel_charge :
-                            R.drawable.ic_marker_roadside_parking_offline_charge;
-                } else {
-                    markerIcon = isSelected ?
-                            R.drawable.ic_marker_roadside_parking_offline_sel :
-                            R.drawable.ic_marker_roadside_parking_offline;
-                }
+                markerIcon = pickIcon(isSelected, isCharge,
+                        R.drawable.ic_marker_roadside_parking_offline, R.drawable.ic_marker_roadside_parking_offline_sel,
+                        R.drawable.ic_marker_roadside_parking_offline_charge, R.drawable.ic_marker_roadside_parking_offline_sel_charge);
             } else {
                 if (isShort) { // 路侧停车场车位不足
-                    if (isCharge) {
-                        markerIcon = isSelected ?
-                                R.drawable.ic_marker_roadside_parking_short_sel_charge :
-                                R.drawable.ic_marker_roadside_parking_short_charge;
-                    } else {
-                        markerIcon = isSelected ?
-                                R.drawable.ic_marker_roadside_parking_short_sel :
-                                R.drawable.ic_marker_roadside_parking_short;
-                    }
+                    markerIcon = pickIcon(isSelected, isCharge,
+                            R.drawable.ic_marker_roadside_parking_short, R.drawable.ic_marker_roadside_parking_short_sel,
+                            R.drawable.ic_marker_roadside_parking_short_charge, R.drawable.ic_marker_roadside_parking_short_sel_charge);
                 } else { // 路侧停车场车位足够
-                    if (isCharge) {
-                        markerIcon = isSelected ?
-                                R.drawable.ic_marker_roadside_parking_enough_sel_charge :
-                                R.drawable.ic_marker_roadside_parking_enough_charge;
-                    } else {
-                        markerIcon = isSelected ?
-                                R.drawable.ic_marker_roadside_parking_enough_sel :
-                                R.drawable.ic_marker_roadside_parking_enough;
-                    }
+                    markerIcon = pickIcon(isSelected, isCharge,
+                            R.drawable.ic_marker_roadside_parking_enough, R.drawable.ic_marker_roadside_parking_enough_sel,
+                            R.drawable.ic_marker_roadside_parking_enough_charge, R.drawable.ic_marker_roadside_parking_enough_sel_charge);
                 }
             }
         } else {
             if (!isOnline) { // 停车场离线
-                if (isCharge) {
-                    markerIcon = isSelected ?
-                            R.drawable.ic_marker_parking_lot_offline_sel_charge :
-                            R.drawable.ic_marker_parking_lot_offline_charge;
-                } else {
-                    markerIcon = isSelected ?
-                            R.drawable.ic_marker_parking_lot_offline_sel :
-                            R.drawable.ic_marker_parking_lot_offline;
-                }
+                markerIcon = pickIcon(isSelected, isCharge,
+                        R.drawable.ic_marker_parking_lot_offline, R.drawable.ic_marker_parking_lot_offline_sel,
+                        R.drawable.ic_marker_parking_lot_offline_charge, R.drawable.ic_marker_parking_lot_offline_sel_charge);
             } else {
                 if (isShort) {// 停车场车位不足
-                    if (isCharge) {
-                        markerIcon = isSelected ?
-                                R.drawable.ic_marker_parking_lot_short_sel_charge :
-                                R.drawable.ic_marker_parking_lot_short_charge;
-                    } else {
-                        markerIcon = isSelected ?
-                                R.drawable.ic_marker_parking_lot_short_sel :
-                                R.drawable.ic_marker_parking_lot_short;
-                    }
+                    markerIcon = pickIcon(isSelected, isCharge,
+                            R.drawable.ic_marker_parking_lot_short, R.drawable.ic_marker_parking_lot_short_sel,
+                            R.drawable.ic_marker_parking_lot_short_charge, R.drawable.ic_marker_parking_lot_short_sel_charge);
                 } else { // 停车场车位足够
-                    if (isCharge) {
-                        markerIcon = isSelected ?
-                                R.drawable.ic_marker_parking_lot_enough_sel_charge :
-                                R.drawable.ic_marker_parking_lot_enough_charge;
-                    } else {
-                        markerIcon = isSelected ?
-                                R.drawable.ic_marker_parking_lot_enough_sel :
-                                R.drawable.ic_marker_parking_lot_enough;
-                    }
+                    markerIcon = pickIcon(isSelected, isCharge,
+                            R.drawable.ic_marker_parking_lot_enough, R.drawable.ic_marker_parking_lot_enough_sel,
+                            R.drawable.ic_marker_parking_lot_enough_charge, R.drawable.ic_marker_parking_lot_enough_sel_charge);
                 }
             }
         }
@@ -139,4 +103,15 @@
 
         return marker;
     }
+
+    /**
+     * Picks one of the four variants of a marker icon by charging and selection.
+     */
+    private static int pickIcon(boolean isSelected, boolean isCharge, int normal, int selected,
+                                int charge, int selectedCharge) {
+        if (isCharge) {
+            return isSelected ? selectedCharge : charge;
+        }
+        return isSelected ? selected : normal;
+    }
 }
